The currency presets hand their icon descriptors ("flag:us", "symbol:btc", "commodity:commodity_5" and so on) straight to `CurrencyInfo` without any check. A descriptor with a typo in its prefix, an empty or multi-part text, a flag code that is not two lowercase letters, or an uppercase crypto symbol is accepted silently. The fault only shows later as a broken icon URL. Malformed descriptors in these presets should be rejected as soon as the presets load, so the mistake is found where it is made. The current descriptors must keep working unchanged.

Every preset in this class builds a `CurrencyInfo` whose fifth argument is an icon descriptor. Per the class header, `CurrencyIconKt.iconUrl` later splits that descriptor on one of three prefixes ("flag:", "symbol:", "commodity:") and builds a URL from the rest. The comment on the BTC preset adds a constraint of its own: the "symbol:" branch passes its text through unchanged, which is why "btc" is written in lowercase. That rule exists only as a comment. Nothing enforces it or any other shape rule. If someone later writes "symbol:ETH", "flags:eu", "flag:usa", "flag:" or "commodity:metals/gold", the constructor accepts it and the class loads. The mistake surfaces only when a screen shows a missing image, far from the line that caused it.

The descriptors are literals in a class that is edited by hand. The ETH info in the static block is clearly a preset in waiting. So the cheapest place to catch a bad descriptor is right here, when the statics are initialised. I want a small private static check that takes the descriptor, validates it, and returns it unchanged. Each `CurrencyInfo` construction then wraps its literal in it. Returning the same string means every built info gets exactly the value it gets today.

The rules follow from what the class states about the descriptors. There must be a colon. The part up to and including it must be one of the three known prefixes, and anything else is rejected as unknown. The text after the prefix must not be empty. It must also be a single path part: no whitespace, no '/', no further ':'. Any of those would probably split or corrupt the URL that `iconUrl` builds. For "flag:" the text must be exactly two lowercase ASCII letters, matching "us" and "eu". For "symbol:" the text must contain no uppercase character, which turns the BTC comment into an enforced rule. "commodity:" needs nothing beyond the common checks, because "commodity_5" is its only known form and I would be guessing at any stricter pattern. A null descriptor is reported with its own message rather than as a bare NullPointerException from `indexOf`.

Three other approaches come to mind. One is to fall back to some default icon when a descriptor is malformed. The class has no default descriptor, though, and a silent swap hides exactly the kind of mistake this is meant to expose. Another is to validate inside `iconUrl`. That lives in another file, runs on every render rather than once, and could only fail long after the preset was written. A third is a builder that takes prefix and text as separate arguments. That would rework every call site without checking the text any better. Throwing `IllegalArgumentException` from a wrapper keeps all four presets and the ETH info shaped exactly as they are, with one extra call around one argument.

Throwing from a static initialiser turns a malformed descriptor into an `ExceptionInInitializerError` the first time anything touches the class. For example, a caller reading `CurrencyPresets.goldPreset` into a local `CurrencyModel` would fail outright. That is deliberate: a broken preset should stop the program at startup, not ship. With the descriptors as they stand, every check passes. "flag:us" and "flag:eu" are two lowercase letters, "symbol:btc" and "symbol:eth" are lowercase, and "commodity:commodity_5" is a single non-empty part. So the gold preset and the others still load and carry the same values as today.

Order of initialisation matters here because the header points out that the statics run as written. A static method has no initialisation order, so the check can be called from the first field initialiser even though it uses no field. I keep it free of static fields on purpose. An array of allowed prefixes declared further down would still be null when `usdPreset` is built. The prefixes therefore live as literals in a `switch` on strings, and the per-character checks use `chars()` streams, so no new import is needed.

The check also covers the ETH info in the static block. It is built and thrown away, but it is still executed during class initialisation. If it is ever promoted to a preset, its descriptor should already have passed the same rules. So it is wrapped too.

Two examples. Today "symbol:BTC" would be stored as is, and `iconUrl` would produce a URL ending in "BTC" that probably does not resolve. With the check, the 'B' is uppercase, an `IllegalArgumentException` names the descriptor, and class loading fails. Today "flag:usa" would be stored and yield a flag URL for a code that does not exist. With the check, it fails because its text is three letters long. "commodity:commodity_5" passes unchanged either way.

The BTC comment currently explains the lowercase spelling as a convention to follow. I will extend it to say that the rule is now checked, so the comment stays true. The class header still correctly describes the prefixes and the order of the statics and needs no change. I will put the check at the top of the class body so that a reader meets the descriptor rules before the presets that rely on them.

A test should pin down that all four presets still load and that their infos hold the exact descriptor strings used today. Through reflection on the private check, it should also cover the reject cases: no colon, an unknown prefix such as "flags:us", empty text after a known prefix, a slash or space in the text, a three-letter or uppercase flag code, and an uppercase crypto symbol. For each one it should confirm that `IllegalArgumentException` is thrown, while "commodity:commodity_5" comes back unchanged.

@@ -15,6 +15,48 @@
 public abstract class CurrencyPresets {
 
     /**
+     * Returns the icon descriptor unchanged after checking that `CurrencyIconKt.iconUrl` can turn
+     * it into a usable URL. A malformed descriptor fails class initialisation instead of yielding
+     * a broken icon link later. Uses no static fields, so it is safe to call from any initialiser.
+     */
+    private static String checkedIcon(String descriptor) {
+        if (descriptor == null) {
+            throw new IllegalArgumentException("Icon descriptor is null");
+        }
+        int colon = descriptor.indexOf(':');
+        if (colon < 0) {
+            throw new IllegalArgumentException("Icon descriptor has no prefix: " + descriptor);
+        }
+        String prefix = descriptor.substring(0, colon + 1);
+        String text = descriptor.substring(colon + 1);
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("Icon descriptor has no text after its prefix: " + descriptor);
+        }
+        if (text.chars().anyMatch(c -> Character.isWhitespace(c) || c == '/' || c == ':')) {
+            throw new IllegalArgumentException("Icon descriptor text is not a single path part: " + descriptor);
+        }
+        switch (prefix) {
+            case "flag:":
+                if (text.length() != 2 || !text.chars().allMatch(c -> c >= 'a' && c <= 'z')) {
+                    throw new IllegalArgumentException(
+                            "Flag descriptor needs a two-letter lowercase code: " + descriptor);
+                }
+                break;
+            case "symbol:":
+                if (text.chars().anyMatch(Character::isUpperCase)) {
+                    throw new IllegalArgumentException(
+                            "Symbol descriptor must be lowercase: " + descriptor);
+                }
+                break;
+            case "commodity:":
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown icon descriptor prefix: " + descriptor);
+        }
+        return descriptor;
+    }
+
+    /**
      * USD takes the shared default pair symbol instead of building one. Its "flag:us" icon
      * resolves to the country flag URL for "us".
      */
@@ -24,7 +66,7 @@
                     "USD",
                     "US Dollar",
                     "United States",
-                    "flag:us",
+                    checkedIcon("flag:us"),
                     CurrencyType.COUNTRY,
                     "U"
             ),
@@ -40,7 +82,7 @@
                     "EUR",
                     "Euro",
                     "Euro Member",
-                    "flag:eu",
+                    checkedIcon("flag:eu"),
                     CurrencyType.COUNTRY,
                     "E"
             ),
@@ -49,7 +91,8 @@
 
     /**
      * The descriptor is written in lowercase because the "symbol:" branch of `iconUrl` passes its
-     * text through unchanged. The last info argument is null for both crypto entries.
+     * text through unchanged; `checkedIcon` rejects uppercase there. The last info argument is
+     * null for both crypto entries.
      */
     public static final CurrencyModel btcPreset = new CurrencyModel(
             new CurrencyInfo(
@@ -57,7 +100,7 @@
                     "BTC",
                     "Bitcoin",
                     "Worldwide",
-                    "symbol:btc",
+                    checkedIcon("symbol:btc"),
                     CurrencyType.CRYPTO,
                     null
             ),
@@ -71,7 +114,7 @@
                 "ETH",
                 "Ethereum",
                 "Worldwide",
-                "symbol:eth",
+                checkedIcon("symbol:eth"),
                 CurrencyType.CRYPTO,
                 null
         );
@@ -87,7 +130,7 @@
                     "XAU",
                     "Gold",
                     "Commodity",
-                    "commodity:commodity_5",
+                    checkedIcon("commodity:commodity_5"),
                     CurrencyType.COMMODITY,
                     "Precious Metals"
             ),
